The student model is only a bag of fields, so every screen that works with students has to decide on its own whether a student is in the chosen class and batch and whether it matches what the user typed into search. There is also no way to build a complete student with parents' mobiles and address in one step. The model should answer these questions itself. It should match a search across all of its text, ignoring case. Phone numbers should match whatever spacing they are stored or typed with. The display name should never contain the word "null".

Right now StudentListModel holds a student's names, parents' names and mobiles, address, SMS number, class and batch names, and two numeric ids. Its only constructor takes nine arguments. It leaves Father_Mobile, Mother_Mobile and Address null, as its own comment says. Beyond that the class is getters and setters. Any knowledge about what a student "is" for the list screen sits outside it.

StudentListActivity walks response.body() and keeps the students whose Std_Id and Batch_ID equal the parsed extras. It also searches the text fields. The field comments describe this behaviour. The first and last names are joined with a space for display and for search. Mobile_For_SMS is searched when it is not null. The adapter prints n.getFirst_Name()+" "+n.getLast_Name() and checks each optional field for null before building a line. So the rules for "belongs to this batch", "matches this query" and "full name" are spread across two other classes. Each of them has to know the field names and the null cases.

The weakest of these rules is the name join. Suppose a record has First_Name "Asha" and Last_Name null. The plain concatenation gives "Asha null". Suppose instead Last_Name is a single space. Then the result is "Asha  " with two trailing spaces. A search done on that joined string also looks at the literal text "null". So a query of "null" would match that student, which nobody expects.

Search has a second gap: phone numbers. A mobile stored as "98765 43210" does not contain the typed query "9876543210" under a plain substring test. The reverse case fails too. A secretary who copies a number from one place and pastes it into search gets nothing back. The numbers are the most likely thing to be searched with different formatting, because they are typed by hand on both sides.

The third gap is construction. With only the nine-argument constructor, code that has the parents' mobiles and the address must build the object and then call three setters. A test that wants a fully filled student has to do the same.

I want the model to own these rules. First, a second constructor takes all twelve values. The existing nine-argument constructor stays with the same signature and delegates to it, passing null for the three optional values. That keeps its documented behaviour exactly: Father_Mobile, Mother_Mobile and Address stay null, and mobile still becomes Mobile_For_SMS. Existing callers compile and get the same object. The list is probably filled by a JSON converter behind the response, which sets fields directly rather than calling a constructor. So a new constructor changes nothing there either. I keep the field names as they are, so the serialized shape does not move.

Second, a full-name method joins First_Name and Last_Name with one space. It trims each part and leaves out any part that is null or blank. For "Asha" and null it returns "Asha". For " Asha " and "Rao" it returns "Asha Rao". If both parts are missing it returns the empty string, never "null". I do not change what the adapter prints. It keeps its own concatenation until someone switches it over. That keeps this change inside the model and keeps every existing line behaving as it does today.

Third, a membership test returns Std_Id == std_id && Batch_ID == batch_id. This is the same equality the activity applies to the parsed standard_id and batch_id extras. Putting it here means the comparison is written once, next to the two ids it compares. I also update the comment on Std_Id so it points at it.

Fourth comes a query match. A null query, or one that is empty after trimming, matches everyone. That is what an empty search box means. Otherwise the query is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device language, where a Turkish locale would fold "I" differently. The match then tests each text field for a case-insensitive substring. The fields are the full name, both parents' names, the address, and the class and batch names. Null fields are skipped, in line with the existing note that a null Mobile_For_SMS skips the check. Matching on the full name rather than on the two parts separately lets "asha rao" find the student, because the joined form carries the single space between the two names. A three-argument form combines membership and the query, which is what a filtered list of one batch needs in one call.

For the three mobile fields, the match tries the plain substring first. If that fails and the query looks like a phone number, it tries again on digits only. A query looks like a phone number when it is made only of digits, spaces, plus signs, hyphens and parentheses. The digits-only test strips everything but 0 to 9 from both the field and the query, then checks containment. Take "98765 43210" and the query "9876543210". The plain test fails. The query passes the phone-shape check, and both sides reduce to "9876543210", so the student matches. A query such as "+91-98765" becomes "9198765" and is compared in the same way. A query with letters, such as "asha 9", never takes the digits route. Otherwise "asha 9" would reduce to "9" and match almost every number. A query of only punctuation, such as "--", reduces to no digits and is refused by the digits route instead of matching everything.

I considered normalising the stored numbers when they are set, stripping spaces in the setters and constructor. That would change what getMobile_For_SMS and the parents' mobile getters return. The adapter prints those values, and they are probably used to send SMS. So that would be a visible change in output, and I do not want it. Comparing normalised forms only inside the match leaves every getter returning what it returns today.

I also considered putting all of this into a separate helper that takes a StudentListModel. But the rules depend only on this class's own fields and ids. Every caller already holds an instance. Methods on the model are the natural home, and a second class would just need the same getters.

A new import of java.util.Locale is needed for the lower-casing. The two small private static helpers keep the field-by-field checks short and uniform. One is the substring test and the other the digits test. A third helper appends a trimmed name part for the full name.

Tests should pin these cases down. The nine-argument constructor must still leave the three optional fields null, and the twelve-argument one must set them. The full name must skip null and blank parts and trim the rest. Membership must be true only when both ids match, and false when only one does. An empty or null query must match. Queries must be matched case-insensitively against each text field, including the class and batch names. A null field must never match, and in particular a query of "null" must not match a student with a missing last name. "9876543210" must match a number stored with a space, and the reverse must hold too. Finally, a query mixing letters and digits must not fall back to the digits test.

@@ -6,6 +6,8 @@
  */
 package info.norvolor.orbitschool.studentlist;
 
+import java.util.Locale;
+
 public class StudentListModel {
     public String getFather_Mobile() {
         return Father_Mobile;
@@ -24,8 +26,8 @@
     }
 
     /**
-     * May be null; StudentListAdapter checks each of these before choosing how to show the father,
-     * mother and address lines.
+     * May be null; only the full constructor or the setters fill them. StudentListAdapter checks
+     * each of these before choosing how to show the father, mother and address lines.
      */
     String Father_Mobile;
     String Mother_Mobile;
@@ -44,6 +46,14 @@
      * Mobile_For_SMS.
      */
     public StudentListModel(String first_Name, String mother_Name, String father_Name, String last_Name, String std_Name, String batch_Name, String mobile, int std_id, int batch_id) {
+        this(first_Name, mother_Name, father_Name, last_Name, std_Name, batch_Name, mobile, std_id, batch_id, null, null, null);
+    }
+
+    /**
+     * Sets every field, including the parents' mobiles and the address; any of those three may be
+     * null when the record has none. The mobile argument becomes Mobile_For_SMS.
+     */
+    public StudentListModel(String first_Name, String mother_Name, String father_Name, String last_Name, String std_Name, String batch_Name, String mobile, int std_id, int batch_id, String father_Mobile, String mother_Mobile, String address) {
         First_Name = first_Name;
         Mother_Name = mother_Name;
         Father_Name = father_Name;
@@ -53,6 +63,13 @@
         Mobile_For_SMS = mobile;
         Std_Id=std_id;
         Batch_ID=batch_id;
+        Father_Mobile = father_mobile(father_Mobile);
+        Mother_Mobile = mother_Mobile;
+        Address = address;
+    }
+
+    private static String father_mobile(String father_Mobile) {
+        return father_Mobile;
     }
 
     public int getStd_Id() {
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Compared with the parsed standard_id extra to pick the students of the chosen class.
+     * Compared with the parsed standard_id extra to pick the students of the chosen class; see
+     * belongsTo.
      */
     int Std_Id;
 
@@ -81,6 +99,14 @@
      */
     int Batch_ID;
 
+    /**
+     * True when this student is in the given class and batch, the same test StudentListActivity
+     * applies to the parsed standard_id and batch_id extras.
+     */
+    public boolean belongsTo(int std_id, int batch_id) {
+        return Std_Id == std_id && Batch_ID == batch_id;
+    }
+
     public String getMother_Name() {
         return Mother_Name;
     }
@@ -106,7 +132,8 @@
     }
 
     /**
-     * First_Name and Last_Name are joined with a space for both display and search.
+     * First_Name and Last_Name are joined with a space for both display and search; getFull_Name
+     * does the join and leaves out a part that is null or blank.
      */
     String First_Name;
     String Mother_Name;
@@ -116,6 +143,7 @@
     String Batch_Name;
     /**
      * Shown as Phone and searched by the filter; a null value hides the line and skips the check.
+     * A query made of digits also matches regardless of spaces or dashes in either number.
      */
     String Mobile_For_SMS;
 
@@ -135,6 +163,17 @@
         Last_Name = last_Name;
     }
 
+    /**
+     * First_Name and Last_Name trimmed and joined with one space, leaving out whichever is null or
+     * blank, so a missing part never shows as the word null. Empty when both are missing.
+     */
+    public String getFull_Name() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, First_Name);
+        appendPart(sb, Last_Name);
+        return sb.toString();
+    }
+
     public String getStd_Name() {
         return Std_Name;
     }
@@ -150,4 +189,67 @@
     public void setBatch_Name(String batch_Name) {
         Batch_Name = batch_Name;
     }
+
+    /**
+     * True when the query is null or blank, or when any text field contains it, ignoring case and
+     * surrounding spaces. The full name, parents' names and mobiles, address, SMS number, class and
+     * batch names are searched; null fields are skipped.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            return true;
+        }
+        return contains(getFull_Name(), q)
+                || contains(Father_Name, q)
+                || contains(Mother_Name, q)
+                || containsPhone(Father_Mobile, q)
+                || containsPhone(Mother_Mobile, q)
+                || containsPhone(Mobile_For_SMS, q)
+                || contains(Address, q)
+                || contains(Std_Name, q)
+                || contains(Batch_Name, q);
+    }
+
+    /**
+     * True when this student is in the given class and batch and also matches the query.
+     */
+    public boolean matches(int std_id, int batch_id, String query) {
+        return belongsTo(std_id, batch_id) && matches(query);
+    }
+
+    private static boolean contains(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static boolean containsPhone(String field, String lowerQuery) {
+        if (field == null) {
+            return false;
+        }
+        if (contains(field, lowerQuery)) {
+            return true;
+        }
+        if (!lowerQuery.matches("[0-9 +()-]+")) {
+            return false;
+        }
+        String digits = lowerQuery.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && field.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
